The recipe service has no safe way to fetch a specific set of recipes by id. The only route is the general search, which hands back one page of ten by default, so a longer id list comes back short with no sign that anything is missing. Blank or repeated ids go through as given, and nothing says what an empty id list means. Callers need to be able to ask for named recipes and get all that exist, with an empty or all-blank list giving no recipes and no request. Existing searches and their paging defaults must behave as they do now.

Fetching named recipes today means calling searchRecipes with ids filled in and the other arguments null. That function is a paged search first: page defaults to 1 and perPage to 10. The defaults do not look at ids at all, so the length of the list and the size of the page are unrelated. A caller who leaves paging out gets at most one page, and the return type is a plain List<WPRecipe>, which carries no total and no hint that more was asked for than was delivered.

The empty list is the second trap. ids is nullable, and null plainly means no restriction, but the contract is silent on emptyList(). An implementation that turns the list into a query parameter probably drops it or sends it blank, and either could end up as an unrestricted search. A caller with an empty set of saved ids would then show ten arbitrary recipes instead of none. I infer this from the signature, and how the implementation treats that case still has to be checked. Either way the caller should not have to depend on it.

The tempting small fix is to let the perPage default grow with ids.size. I reject it because paging callers would suffer. Someone walking pages with 25 ids and the default size gets ids 11 to 20 on page 2 today; with a page size of 25, page 2 would be empty. I also know that a paged data source in the program uses searchRecipes, so the meaning of its paging arguments should not move. Changing parameter types is no better, since every override would have to follow.

So I add a separate member, getRecipesWithIds, with a body in the interface built only on searchRecipes. Implementations need no new code, and the existing search keeps its signature and its values. The body trims each id, drops what is empty, removes repeats, splits the rest into batches of the default page size and asks for page 1 of each batch. Because a batch never holds more ids than a page holds recipes, no batch can be cut off by paging.

Take twelve distinct ids. Under the present contract, a search with those ids and no paging asks for page 1 with perPage 10, so at least two of them cannot be in the answer. With the new member, the first request carries ten ids and the second carries two, and the results are joined. Now take a list holding " 7", "7" and an empty string: passed to the search it travels as three entries, while the new member sends a single request for "7". An empty list yields no batches, so the result is an empty list and searchRecipes is never called.

Some limits belong in the comment. Unknown ids are simply absent from the result, because a search has nothing to return for them. Order is by batch, and within a batch it is whatever the search gives; I do not re-sort, since that would need assumptions about how a WPRecipe exposes its id. Requests run one after another, and a failure in any of them reaches the caller rather than leaving a partial list that looks complete.

The batch size and the search default must stay in step, so I name both paging values once in a companion object, still 1 and 10, and use them in both places. The opening comment also needs care: it says every member is a suspend function and that content lookups take Long ids. Constants and a recipe lookup by String ids make both statements too broad, so I narrow them.

A test can use a fake service that records its searchRecipes calls. It should pin down no call for an empty list and for an all-blank one, one call for exactly ten ids, two calls for eleven, and a single trimmed id when the same id is repeated with stray spaces. It should also check that a search without paging still receives page 1 and perPage 10.

@@ -1,7 +1,8 @@
 /*
- * Declares a coroutine-based contract in which every member is a suspend function, so callers must
- * run inside a coroutine or another suspend function. Content lookups take numeric Long ids and
- * return typed response objects. Several account calls take no user id, such as deleteUser,
+ * Declares a coroutine-based contract in which every function is a suspend function, so callers
+ * must run inside a coroutine or another suspend function. Content lookups take numeric Long ids,
+ * except that recipes are looked up by String ids, and return typed response objects.
+ * Several account calls take no user id, such as deleteUser,
  * getCollections and getMPMembership, so no argument chooses which account they act on.
  */
 package com.drarerex.recipesapp.network.services
@@ -40,15 +41,42 @@
      * ids. Page and perPage default to 1 and 10. Overrides of an interface method inherit these
      * defaults and cannot redeclare them, so a call through this interface with no paging passes
      * page 1 and perPage 10.
+     *
+     * Paging applies to ids as well: a list longer than perPage needs more than one page. What an
+     * empty ids list means is left open here. Use getRecipesWithIds to fetch a known set of recipes.
      */
     suspend fun searchRecipes(
         search: String?,
         filters: Map<String?, List<Long>>?,
         excludeIds: List<String>?,
         ids: List<String>?,
-        page: Int = 1,
-        perPage: Int = 10
+        page: Int = DEFAULT_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE
     ): List<WPRecipe>
+
+    /**
+     * Fetches the recipes with the given ids, however many there are. Blank and repeated ids are
+     * ignored, and a list with no usable id gives an empty result without any request. Ids that
+     * match no recipe are absent from the result. Recipes come batch by batch, in the order the
+     * search returns them, and a failing request fails the whole call.
+     */
+    suspend fun getRecipesWithIds(ids: List<String>): List<WPRecipe> {
+        val wantedIds = ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A batch never exceeds one page, so paging cannot cut any of it off.
+        return wantedIds.chunked(DEFAULT_PER_PAGE).flatMap { batch ->
+            searchRecipes(
+                search = null,
+                filters = null,
+                excludeIds = null,
+                ids = batch,
+                page = DEFAULT_PAGE,
+                perPage = DEFAULT_PER_PAGE
+            )
+        }
+    }
 
     suspend fun getFiltersForTaxonomy(taxonomy: String): List<TagContent>
     suspend fun getIngredientWithId(id: Long): WPIngredientResponse
@@ -123,4 +151,12 @@
         code: String,
         newPassword: String
     ): ResetPasswordResponse
+
+    /**
+     * Paging values of searchRecipes, shared with the batches of getRecipesWithIds.
+     */
+    companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PER_PAGE = 10
+    }
 }
